A KYC status request that fails always puts the network-error hint on screen, even when it was a quiet re-check made without the loading hint and the user is already reading their KYC details. One dropped request then takes away a page that is still useful. Whoever starts a request should be able to ask that a failure, whether an error or a server message, leaves visible content in place. If no content is visible, or the request began with the loading hint, the network-error hint must still appear. Requests that do not ask for this behave as they do today.

The callback has two failure paths, handleError and showMessage, and both end the same way: after touching the activity's tag, each calls activity.showNetworkErrorHint with a click listener built around this callback. Nothing stands between the failure and that call. The only thing a request tells the callback about itself is isLoading, and its comment limits that flag to onSuccess, where it decides whether hideHint runs. On failure the flag is not consulted, so a request that started silently and one that started behind a loading hint are treated alike.

That is right for a first load, where the user has nothing to look at and needs a way to try again. It is wrong for a silent re-check over a page that is already filled in. The status from the previous answer is a little old at worst, while the hint, according to the class comment, replaces the content altogether. The user loses readable information because of a request they probably did not know was running.

The simplest idea would be to reuse isLoading and treat every request with the value false as one that keeps its content. I decide against it. KycActivity already builds this callback with two arguments, the activity and its showLoadingHint value, so giving false a second meaning would silently change what those requests do on failure. Starting without a loading hint is also not the same statement as accepting an unnoticed failure: a user-triggered refresh may skip the loading hint and still deserve a visible error. I want a separate flag, keepContentOnFailure, passed through a three-argument constructor, with the two-argument one delegating to it with false.

The flag alone is not enough to decide, so the decision goes into one private method, shouldKeepContent, that both failure paths ask before showing their hint. It answers true only when three things hold: the request opted in, it did not start with the loading hint, and the content view is VISIBLE at the moment of failure. Checking visibility at that moment, and not when the callback is built, matters because the request is asynchronous and the screen can change while it is under way.

The isLoading condition covers a trap. If a caller passes true for both flags, the loading hint is showing when the failure arrives. Skipping the network-error hint there would leave the loading hint with nothing to take it down, since the hideHint call belongs to the success path. So loading wins over the opt-in, and the field's comment says so. Both click listeners call loadKycStatus(true), so a retry from the hint asks for the loading hint again and gets the usual error treatment if it fails too.

Take a callback made with isLoading false while the content is VISIBLE, and let showMessage arrive. Today super.showMessage runs, touchTagAgain runs, and the hint with a KycRefreshClickListener goes up. With keepContentOnFailure true, the first two calls still run, shouldKeepContent returns true and the method returns, so the content stays. Now take the same opted-in callback with the content GONE: shouldKeepContent returns false and the hint appears exactly as before, so the user does not face an empty page. With isLoading true the result is also false, whatever the visibility is.

I place the check after the tag calls on purpose. The existing comment describes the tag being stopped on the error path and started from showMessage, and that bookkeeping concerns the request, not the hint. Returning earlier would make an opted-in failure differ in a second way that nobody asked for. The message passed to showMessage also still reaches the superclass, so whatever it does with the text continues; if that turns out to be a toast, a quiet failure is not entirely silent, which I think is acceptable.

One assumption has to be checked in the activity: that the content view is not VISIBLE before the first successful answer. If the layout started it visible, an opted-in first request without a loading hint could fail and leave an unfilled page. The activity also has to pass the new argument wherever it wants this behaviour; until it does, its existing call compiles and gets false.

Tests should pin the decision for both failure paths. With the flag on, isLoading false and visible content, showNetworkErrorHint must not be called, while the tag call still happens. Turning any one of the three conditions around must bring the hint back, with the retry listener from handleError and the refresh listener from showMessage. A last case should build the callback through the two-argument constructor over visible content and expect the hint. The class comment currently states without exception that failures replace the content, so it needs the new exception as well.

@@ -2,7 +2,8 @@
  * Observes a KYC status request and copies the response into KycActivity through its static
  * accessors. It then shows the content, enables the confirm button and, once the status is
  * "success", removes the activity's time counter runnable from its handler. Errors and server
- * messages replace the content with a network-error hint whose click listener holds this callback.
+ * messages replace the content with a network-error hint whose click listener holds this callback,
+ * unless the request was created to keep content that is already visible.
  * isLoading records whether a loading hint must be hidden on success.
  */
 package com.cynetia.baneks.ui.activity;
@@ -20,10 +21,29 @@
      * call hideHint.
      */
     final boolean isLoading;
+    /**
+     * True when a failure should leave content that is already visible in place instead of showing
+     * the network-error hint. Has no effect when isLoading is true, because the loading hint then
+     * has to give way to something the user can act on.
+     */
+    final boolean keepContentOnFailure;
 
+    /**
+     * Creates a callback whose failures always show the network-error hint.
+     */
     public KycLoadCallback(KycActivity activity, boolean isLoading) {
+        this(activity, isLoading, false);
+    }
+
+    /**
+     * @param activity             the activity that receives the KYC status
+     * @param isLoading            whether the request started with the loading hint showing
+     * @param keepContentOnFailure whether a failure leaves visible content in place
+     */
+    public KycLoadCallback(KycActivity activity, boolean isLoading, boolean keepContentOnFailure) {
         this.activity = activity;
         this.isLoading = isLoading;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -36,6 +56,8 @@
         // On the error path the activity tag is stopped before the retry hint is shown;
         // showMessage starts it instead and uses a refresh listener.
         KycActivity.touchTag(activity);
+        // The tag is handled either way; only the hint is skipped.
+        if (shouldKeepContent()) return;
         activity.showNetworkErrorHint(new KycRetryClickListener(this));
     }
 
@@ -43,6 +65,8 @@
     public final void showMessage(String message) {
         super.showMessage(message);
         KycActivity.touchTagAgain(activity);
+        // As in handleError, only the hint is skipped.
+        if (shouldKeepContent()) return;
         activity.showNetworkErrorHint(new KycRefreshClickListener(this));
     }
 
@@ -82,4 +106,17 @@
             activity.hideHint();
         }
     }
+
+    /**
+     * Decides, at the moment of a failure, whether the network-error hint is left out.
+     *
+     * @return true if the request asked to keep its content, no loading hint has to be replaced
+     * and the content is visible right now
+     */
+    private boolean shouldKeepContent() {
+        if (!keepContentOnFailure || isLoading) return false;
+        // Without visible content the user would be left with an empty page, so the hint is needed.
+        ActivityKycBinding binding = (ActivityKycBinding) KycActivity.getBinding(activity);
+        return binding.content.getVisibility() == View.VISIBLE;
+    }
 }
